When the connection to the server fails while UniversalLoader is loading, the load ends at once with error code 50000, even if a second try a moment later would succeed. On a phone, brief connection losses are normal, so screens that only read data show errors they could avoid. A screen should be able to ask its loader to repeat a request a chosen number of times after a connection failure. This must be off unless asked for, because some requests must not be sent twice. A stopped loader must not start further attempts, and other failures must not be repeated.

At present loadInBackground makes one attempt per load. It builds the two request strings, opens a ConnectToServer, calls retrieveHttpStreamPost, and if a ConnectToServer.ConnectionException comes out it fills a MainResponse with error code 50000 and the exception's message and returns it. Nothing between the exception and the returned error asks whether another attempt is worthwhile, and the caller has no way to say that it is.

The loader is the right place to deal with this. The exception is turned into a plain response here, so a screen only learns of the failure by looking at the code. To try again it has to start the whole load anew, and every screen that wants that has to write the same loop around its loader callbacks. The loader still holds the request strings and the real exception type, so it can repeat the request with very little extra work.

The awkward part is that the request is a POST. A connection can break after the server has already acted, so a repeated request may be carried out twice. DeleteAccountActivity builds its loader through the three-argument constructor, and so does NewPrivateChatFragment for USER_NICKNAMES. The second is probably a harmless read; the first probably is not. The loader cannot judge this from the method alone, and I do not want to guess with a built-in list of safe methods. So the choice belongs to the caller, and the default has to be zero retries.

I offer the option as a setter, setConnectionRetries, and not as another constructor argument. The class already has setAddToList as a setter for an optional behaviour, and another overload ending in a bare number beside the bare boolean would be hard to read at the call site. Existing constructor calls keep compiling and keep their single attempt, because the field starts at 0.

For the mechanics I split one attempt off into a private method, performRequest, and let loadInBackground own the loop. The alternative is to loop on the returned MainResponse and compare its error code with 50000. I reject that because a parsed server answer could in principle carry the same number, and then a perfectly good exchange would be repeated. Letting the ConnectionException travel up to the loop keeps the decision tied to what really happened on the connection.

That needs one small piece of care. The attempt also has a catch for Exception, which would swallow the connection failure if I simply dropped the specific catch above it. So performRequest keeps a catch for ConnectionException whose only job is to throw it on, and the code that sets 50000 moves to the loop, where it runs once no attempt is left. The stream and connection variables become local to the attempt, so each retry starts with a fresh ConnectToServer.

Take a loader with two retries whose first attempt fails with a ConnectionException and whose second one gets a stream. Under the present lines there is no second attempt: the caller receives 50000 and the message of the first exception. Under the new lines retriesLeft is 2 when the first failure arrives, drops to 1, and the next call to performRequest returns the parsed response, which goes straight to the caller. If every attempt fails, there are three in total, and the caller gets 50000 with the message of the third.

With the default, retriesLeft is 0 when the first failure arrives, so the condition is met immediately and the caller gets the same 50000 and the same message as now. A negative number behaves the same way, since the test is for zero or less; I say so in the setter's comment instead of throwing. The failed attempt is still logged under the same tag and text, and with retries switched on each failed attempt gets its own entry.

Stopping needs thought because it happens while the background work may be inside an attempt. onStopLoading already calls cancelLoad, but the loop would not notice that by itself. A plain stopped flag that is cleared on the next start has a gap: if the loader is stopped and restarted while an old attempt is still waiting for the network, the old load sees the flag cleared and carries on retrying. I use a counter that goes up on each stop, and a load compares it with the value it saw when it began. An old load then stays recognisable as old whatever happens later. The field is volatile because it is presumably written on the main thread and read on the loading thread.

A stop does not interrupt an attempt that is already under way; it only prevents the next one. I also leave out a pause between attempts. A pause would hold the background thread while nothing happens, and a restarted load would probably have to wait for it to end. Immediate retries help with a connection that drops for a moment and do little for a phone with no network at all, which seems a fair limit for a small option.

Only connection failures count. A null stream leads to a response with success false and no error code, as it does today, and it is returned without a retry. I adjust the comment there, since it compares that case with two exception paths that no longer both build their response next to it. Anything caught by the general catch also ends the load, because an answer that cannot be parsed is unlikely to improve by asking again. An exception from building the request strings still escapes, since they are built before the loop, and only once.

A test should pin down four things, provided ConnectToServer can be replaced by a fake, which I still have to check. Without the option, one failure means one attempt and code 50000. With two retries, a failure followed by success returns the parsed response after two attempts, and constant failure stops after three. A stop during the first failing attempt leaves it at one. A null stream with retries enabled is still a single attempt.

@@ -41,6 +41,14 @@
      * boolean indicating if the loaded items should be added to a list or overwritten
      */
     private boolean mAddToList;
+    /**
+     * number of times a request is repeated after a connection failure, 0 for no repetition
+     */
+    private int mConnectionRetries = 0;
+    /**
+     * counts how often the loader was stopped, so a running load can tell that it is outdated
+     */
+    private volatile int mStopCount = 0;
 
     /**
      * Constructor for the universal loader
@@ -84,6 +92,8 @@
     @Override
     protected void onStopLoading()
     {
+        // A load that began before this point sees the changed count and starts no further attempt.
+        mStopCount++;
         // Cancelling before the superclass call stops a request that is still running once the
         // loader is stopped.
         cancelLoad();
@@ -93,13 +103,51 @@
     @Override
     public MainResponse loadInBackground()
     {
-        InputStream response = null;
-        MainResponse mainResponse;
-        ConnectToServer connection = null;
         // Both request strings are built before the try block, so an exception thrown while
         // building them escapes instead of becoming an error response.
         String valueParameterString = RequestHelper.getRequestValuesString(mValuesMap);
         String baseRequestString = RequestHelper.getRequestBaseString(mMethod);
+        int retriesLeft = mConnectionRetries;
+        int stopCountAtStart = mStopCount;
+
+        while (true)
+        {
+            try
+            {
+                return performRequest(baseRequestString, valueParameterString);
+            }
+            catch (ConnectToServer.ConnectionException connectException)
+            {
+                Log.d(TAG, "loadInBackground", connectException);
+                if (retriesLeft <= 0 || mStopCount != stopCountAtStart)
+                {
+                    MainResponse mainResponse = new MainResponse();
+                    // Error code 50000 marks a connection failure and 60000 marks any other
+                    // failure, such as a parse error; callers can tell the two cases apart only
+                    // by this code.
+                    mainResponse.setErrorCode(50000);
+                    mainResponse.setErrorMessage(connectException.getMessage());
+                    return mainResponse;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * performs a single attempt of the request on a connection of its own
+     *
+     * @param baseRequestString    base string of the request
+     * @param valueParameterString string containing the request values
+     * @return response of the server, or an error response for all failures except connection failures
+     * @throws ConnectToServer.ConnectionException if the connection to the server failed
+     */
+    private MainResponse performRequest(String baseRequestString, String valueParameterString)
+            throws ConnectToServer.ConnectionException
+    {
+        InputStream response = null;
+        MainResponse mainResponse;
+        ConnectToServer connection = null;
 
         try
         {
@@ -107,8 +155,8 @@
 
             response = connection.retrieveHttpStreamPost(baseRequestString, valueParameterString);
 
-            // A null stream is returned as a response with success false and no error code, unlike
-            // the two exception paths, which set a code and a message.
+            // A null stream is returned as a response with success false and no error code. It does
+            // not count as a connection failure, so the request is not repeated.
             if (response == null)
             {
                 mainResponse = new MainResponse();
@@ -137,13 +185,8 @@
         }
         catch (ConnectToServer.ConnectionException connectException)
         {
-            mainResponse = new MainResponse();
-            // Error code 50000 marks a connection failure and 60000 marks any other failure, such
-            // as a parse error; callers can tell the two cases apart only by this code.
-            mainResponse.setErrorCode(50000);
-            mainResponse.setErrorMessage(connectException.getMessage());
-            Log.d(TAG, "loadInBackground", connectException);
-            return mainResponse;
+            // loadInBackground decides if the request is repeated
+            throw connectException;
         }
         catch (Exception generalException)
         {
@@ -196,4 +239,17 @@
         // The flag is stored here, but loadInBackground never reads it.
         this.mAddToList = addToList;
     }
+
+    /**
+     * defines how often a request is repeated if the connection to the server fails.
+     * Only use this for requests that may safely reach the server more than once, because a
+     * connection can also fail after the server has handled the request.
+     *
+     * @param connectionRetries number of additional attempts, zero or less for a single attempt
+     */
+    public void setConnectionRetries(int connectionRetries)
+    {
+        // The value is read when a load begins, so a load that is already running keeps its number.
+        this.mConnectionRetries = connectionRetries;
+    }
 }
